The built-in clinical menus for diagnosis, prognosis and etiological factors are incomplete. Only general, orthodontic, endodontic and periodontic menus are created; the TMJ, intraoral, extraoral and occlusion ones have IDs but looking them up gives nothing. Clearing the menu list also drops every diagnosis, prognosis and etiology menu, plus the treatment plan deviation menu, although they stay registered.

All eight disciplines should have all three menus after loading, and clearing the list should keep them and the deviation menu, creating any of the three kinds that is missing. Existing menus keep their IDs, texts and relative order.

The built-in menus live under fixed negative IDs, and two pieces of code have to agree on which of them exist. The processing after a read creates a menu for an ID when getMenu finds none, and clearMenuList empties the ordered list and puts the built-ins back from the table. For the diagnosis, prognosis and etiology menus neither piece does its whole job, and the two gaps come from the same thing: each keeps its own handwritten enumeration of IDs.

The first gap is in creation. After the exam menus, which end with "Occlusion Exam", there are blocks for general, orthodontic, endodontic and periodontic diagnosis, then the same four for prognosis and the same four for etiology. That makes twelve. Constants for TMJ, intraoral, extraoral and occlusion exist for each of the three kinds as well, but no block mentions them. So a lookup of DIAGNOSIS_TMJ or PROGNOSIS_OCCLUSION comes back null unless the menu data happens to define that ID itself.

The second gap is in clearMenuList. It calls m_MenuList.clear() and then adds one getMenu result after another, finishing with MAIN_RADIOGRAPHIC. None of the diagnosis, prognosis or etiology IDs is among them, not even the four per kind that are created. TXPLAN_DEVIATION_ID is missing too. The method clears only the list, not the table, so those menus remain registered and findable by ID while they are gone from the list.

That half-present state is worse than a plain removal. Because getMenu still returns the menu, the check for null in the processing after a read sees nothing to do and never brings the menu back. The list is what the tree and the saved XML are built from, so the menu vanishes from the editor and from the next save, and whatever was placed beneath it probably goes with it. After a reload an empty built-in would be created in its place, which hides the loss rather than repairing it.

The program does rely on these IDs. The treatment plan panel fetches the orthodontic and endodontic diagnosis menus by ID and compares path entries with the general and periodontic ones. Other code goes further with the exam menus and asks the result of getMenu for its node text straight away, so a built-in that comes back null is a real hazard for anyone who writes the same thing for one of the missing disciplines.

The most direct answer is to write another twelve five-line blocks next to the present ones. I don't want that. With twelve nearly identical blocks it is already hard to see that four disciplines are absent, and twenty-four would be harder. Each block differs only in its ID and its text, so a small private method, registerMissingMenu, can take those two values, do the null check and register the menu. The three groups then become twenty-four single lines in registerFindingMenus, where a missing discipline stands out.

I keep that conversion to the three groups that have the gap. The exam blocks and the earlier built-ins work as they are, and some of those pass further constructor arguments, so pulling them in would widen the change without fixing anything. For the twelve menus that exist today the ID, the text and the two-argument constructor stay exactly the same, and a menu that already holds one of the IDs is still left alone with its own text.

The two gaps have to be closed together. If clearMenuList started adding getMenu(DIAGNOSIS_TMJ) while nothing created that menu, it would put a null into the list, since a null from getMenu is stored as an entry. Creating the menus only in the processing after a read narrows that risk but does not remove it: a root could probably reach clearMenuList without having gone through that step since these menus were introduced, for instance one restored from older serialized data. For that reason clearMenuList calls registerFindingMenus itself.

That call has to come before m_MenuList.clear(). Registering a menu item probably also appends it to the list, so running it afterwards would put the new menus at the front and then add them a second time in the rebuild. Run first, anything it appends is wiped with the rest, and the fixed sequence below decides the order alone. The other built-ins, including the treatment plan deviation menu, keep the present precondition that they must already be registered, and I say so in the comment.

For position, I append the twenty-five additional entries after MAIN_RADIOGRAPHIC instead of slotting the deviation menu in among the other approval menus. Grouping would read slightly better, but every menu that is re-added today would then risk moving in the tree and in the saved order. At the end, all of them keep the position they have now. In registerFindingMenus the order is general, orthodontic, endodontic, periodontic, then the four new disciplines, for each kind in turn, so the twelve existing menus keep their order relative to one another.

Take a root whose data defines none of these IDs. Under the present lines, processing leaves getMenu(DIAGNOSIS_GENERAL) with "General diagnosis" under -50, but getMenu(DIAGNOSIS_TMJ) gives null. With the new lines the first result is unchanged and the second is a menu reading "TMJ diagnosis". If the data already has its own menu under DIAGNOSIS_TMJ, nothing is created and that menu stays.

Now clear the list of that same root. At present the last entry is the radiographic exam menu, and "General diagnosis" is in the table only. With the new lines the radiographic exam menu is followed by the deviation menu, then "General diagnosis", and so on to the etiology menu for occlusion, which is last. If someone had unregistered the periodontic prognosis menu beforehand, clearing now brings back a fresh "Perio prognosis". That is a visible difference, but it matches what the processing after a read already does for a missing built-in.

Two smaller points need care. Both new methods should be private, not only because no one else needs them: this class is serialized, and a default serial version is computed from the non-private methods, so a public or package-level helper could make stored objects unreadable. Private methods leave that value alone. The comment on the built-in IDs also says that a menu is created for many of them; that becomes each of them, and a short comment above the diagnosis constants should point to the two methods that have to know about a new ID.

A test should build a root, run the processing after a read, and check that all twenty-four IDs return a menu with the expected text. It should then clear the list and check that there is no null entry, that each of the twenty-four and the deviation menu occurs exactly once, and that they come after the radiographic exam menu. A second case should register a menu with custom text under one of the new IDs first and confirm that both steps keep that same object. A third should unregister one finding menu, clear, and find it recreated at its fixed place.

@@ -40,7 +40,7 @@
 	private ArrayList<DentalMenuItem> m_MenuList = new ArrayList<DentalMenuItem>();
 	/**
 	 * Built-in menus use negative IDs so they cannot clash with the positive IDs from getFreeID;
-	 * newPostReadProcessing creates a menu for many of these IDs when none exists.
+	 * newPostReadProcessing creates a menu for each of these IDs when none exists.
 	 */
 	public static int ORAL_STATUS_UPDATE_ID = -1;
 	/**
@@ -81,6 +81,11 @@
 	public static int DISCIPLINE_EXTRAORAL = -37;
 	public static int DISCIPLINE_OCCLUSION = -38;
 
+	/**
+	 * Diagnosis, prognosis and etiology menus, one of each per discipline. An ID added here also
+	 * belongs in registerFindingMenus, which creates the menu, and in clearMenuList, which puts it
+	 * back into the list.
+	 */
 	public static int DIAGNOSIS_GENERAL = -50;
 	public static int DIAGNOSIS_ORTHODONTIC = -52;
 	public static int DIAGNOSIS_ENDODONTIC = -53;
@@ -260,70 +265,54 @@
 			DentalMenuItem progress = new DentalMenuItem(DISCIPLINE_OCCLUSION, "Occlusion Exam");
 			progress.registerMenuItem(this);
 		}
-		if (getMenu(DIAGNOSIS_GENERAL) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(DIAGNOSIS_GENERAL,"General diagnosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(DIAGNOSIS_ORTHODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(DIAGNOSIS_ORTHODONTIC,"Ortho diagnosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(DIAGNOSIS_ENDODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(DIAGNOSIS_ENDODONTIC,"Endo diagnosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(DIAGNOSIS_PERIODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(DIAGNOSIS_PERIODONTIC,"Perio diagnosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(PROGNOSIS_GENERAL) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(PROGNOSIS_GENERAL,"General prognosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(PROGNOSIS_ORTHODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(PROGNOSIS_ORTHODONTIC,"Ortho prognosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(PROGNOSIS_ENDODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(PROGNOSIS_ENDODONTIC,"Endo prognosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(PROGNOSIS_PERIODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(PROGNOSIS_PERIODONTIC,"Perio prognosis");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(ETIOLOGY_GENERAL) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(ETIOLOGY_GENERAL,"General etiological factors");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(ETIOLOGY_ORTHODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(ETIOLOGY_ORTHODONTIC,"Ortho etiological factors");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(ETIOLOGY_ENDODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(ETIOLOGY_ENDODONTIC,"Endo etiological factors");
-			progress.registerMenuItem(this);
-		}
-		if (getMenu(ETIOLOGY_PERIODONTIC) == null)
-		{
-			DentalMenuItem progress = new DentalMenuItem(ETIOLOGY_PERIODONTIC,"Perio etiological factors");
-			progress.registerMenuItem(this);
-		}
+		registerFindingMenus();
 		int between = 0;
 		for (DentalMenuItem menu : m_Menus.values())
 		{
 			between += menu.getRefCount();
+		}
+	}
+
+	/**
+	 * Creates the diagnosis, prognosis and etiology menus that are still missing, for every
+	 * discipline. This method and registerMissingMenu are private, which also leaves the default
+	 * serial version of this Serializable class unchanged.
+	 */
+	private void registerFindingMenus()
+	{
+		registerMissingMenu(DIAGNOSIS_GENERAL,"General diagnosis");
+		registerMissingMenu(DIAGNOSIS_ORTHODONTIC,"Ortho diagnosis");
+		registerMissingMenu(DIAGNOSIS_ENDODONTIC,"Endo diagnosis");
+		registerMissingMenu(DIAGNOSIS_PERIODONTIC,"Perio diagnosis");
+		registerMissingMenu(DIAGNOSIS_TMJ,"TMJ diagnosis");
+		registerMissingMenu(DIAGNOSIS_INTRAORAL,"IntraOral diagnosis");
+		registerMissingMenu(DIAGNOSIS_EXTRAORAL,"ExtraOral diagnosis");
+		registerMissingMenu(DIAGNOSIS_OCCLUSION,"Occlusion diagnosis");
+		registerMissingMenu(PROGNOSIS_GENERAL,"General prognosis");
+		registerMissingMenu(PROGNOSIS_ORTHODONTIC,"Ortho prognosis");
+		registerMissingMenu(PROGNOSIS_ENDODONTIC,"Endo prognosis");
+		registerMissingMenu(PROGNOSIS_PERIODONTIC,"Perio prognosis");
+		registerMissingMenu(PROGNOSIS_TMJ,"TMJ prognosis");
+		registerMissingMenu(PROGNOSIS_INTRAORAL,"IntraOral prognosis");
+		registerMissingMenu(PROGNOSIS_EXTRAORAL,"ExtraOral prognosis");
+		registerMissingMenu(PROGNOSIS_OCCLUSION,"Occlusion prognosis");
+		registerMissingMenu(ETIOLOGY_GENERAL,"General etiological factors");
+		registerMissingMenu(ETIOLOGY_ORTHODONTIC,"Ortho etiological factors");
+		registerMissingMenu(ETIOLOGY_ENDODONTIC,"Endo etiological factors");
+		registerMissingMenu(ETIOLOGY_PERIODONTIC,"Perio etiological factors");
+		registerMissingMenu(ETIOLOGY_TMJ,"TMJ etiological factors");
+		registerMissingMenu(ETIOLOGY_INTRAORAL,"IntraOral etiological factors");
+		registerMissingMenu(ETIOLOGY_EXTRAORAL,"ExtraOral etiological factors");
+		registerMissingMenu(ETIOLOGY_OCCLUSION,"Occlusion etiological factors");
+	}
+
+	private void registerMissingMenu(int menuID,String text)
+	{
+		// A menu already registered under the ID keeps its own text.
+		if (getMenu(menuID) == null)
+		{
+			DentalMenuItem menu = new DentalMenuItem(menuID,text);
+			menu.registerMenuItem(this);
 		}
 	}
 
@@ -382,9 +371,13 @@
      */
     public void clearMenuList()
     {
-       	// The list is rebuilt from the table in this fixed order; getMenu returns null for a
-       	// built-in that is not registered, and that null is added as an entry, so the built-ins
-       	// must already exist.
+       	// This comes before the clear, so that a menu created here gets only the place that the
+       	// rebuild below gives it.
+       	registerFindingMenus();
+       	// The list is rebuilt from the table in this fixed order. It supplies the tree children
+       	// and the XML elements, so a built-in left out here disappears from both. getMenu returns
+       	// null for a built-in that is not registered, and that null is added as an entry, so the
+       	// built-ins not covered by registerFindingMenus must already exist.
        	m_MenuList.clear();
 		m_MenuList.add(getMenu(PERIO_UPDATE_MENU_ID));
 		m_MenuList.add(getMenu(ORAL_STATUS_UPDATE_ID));
@@ -411,6 +404,31 @@
 		m_MenuList.add(getMenu(DISCIPLINE_EXTRAORAL));
 	    m_MenuList.add(getMenu(DISCIPLINE_OCCLUSION));
 		m_MenuList.add(getMenu(MAIN_RADIOGRAPHIC));
+		m_MenuList.add(getMenu(TXPLAN_DEVIATION_ID));
+		m_MenuList.add(getMenu(DIAGNOSIS_GENERAL));
+		m_MenuList.add(getMenu(DIAGNOSIS_ORTHODONTIC));
+		m_MenuList.add(getMenu(DIAGNOSIS_ENDODONTIC));
+		m_MenuList.add(getMenu(DIAGNOSIS_PERIODONTIC));
+		m_MenuList.add(getMenu(DIAGNOSIS_TMJ));
+		m_MenuList.add(getMenu(DIAGNOSIS_INTRAORAL));
+		m_MenuList.add(getMenu(DIAGNOSIS_EXTRAORAL));
+		m_MenuList.add(getMenu(DIAGNOSIS_OCCLUSION));
+		m_MenuList.add(getMenu(PROGNOSIS_GENERAL));
+		m_MenuList.add(getMenu(PROGNOSIS_ORTHODONTIC));
+		m_MenuList.add(getMenu(PROGNOSIS_ENDODONTIC));
+		m_MenuList.add(getMenu(PROGNOSIS_PERIODONTIC));
+		m_MenuList.add(getMenu(PROGNOSIS_TMJ));
+		m_MenuList.add(getMenu(PROGNOSIS_INTRAORAL));
+		m_MenuList.add(getMenu(PROGNOSIS_EXTRAORAL));
+		m_MenuList.add(getMenu(PROGNOSIS_OCCLUSION));
+		m_MenuList.add(getMenu(ETIOLOGY_GENERAL));
+		m_MenuList.add(getMenu(ETIOLOGY_ORTHODONTIC));
+		m_MenuList.add(getMenu(ETIOLOGY_ENDODONTIC));
+		m_MenuList.add(getMenu(ETIOLOGY_PERIODONTIC));
+		m_MenuList.add(getMenu(ETIOLOGY_TMJ));
+		m_MenuList.add(getMenu(ETIOLOGY_INTRAORAL));
+		m_MenuList.add(getMenu(ETIOLOGY_EXTRAORAL));
+		m_MenuList.add(getMenu(ETIOLOGY_OCCLUSION));
     }
 	public void registerMenuListItem(DentalMenuItem menu)
 	{
